When a phone's Build.BRAND is a sub-brand label that is not one of the known keys, the permission guide falls back to the default page. This happens even when Build.MANUFACTURER names a maker we do have a page for, so those users get the wrong instructions. The guide should use the manufacturer's page in that case.

Today loadUrl lowercases Build.BRAND with Locale.US and looks it up in urlMap. If the key is missing, it uses the hard-coded default page. Build.BRAND is only the marketing label, though. Many makers ship lines under their own brand names, and for those phones BRAND is something like "ExampleBrand" while Build.MANUFACTURER still holds the parent maker's name. Because only BRAND is checked, such a phone skips every entry in urlMap and lands on the default page. That page describes a different settings layout from the one the user actually has.

One option is to add every sub-brand label as an extra key. That list never ends, and each entry has to be found by hand. A better fix is to try Build.MANUFACTURER when BRAND misses, since most of the map keys are already maker names. BRAND keeps priority, so phones that match today resolve exactly as before. The manufacturer is only a second chance before the default. I plan to move the lookup out of the long String.format argument into a small static method that tries brand, then manufacturer, then the default "huawei". This also stops the current code from lowercasing BRAND twice. The lowercasing stays Locale.US for both fields, for the same reason the existing comment gives.

Here are some example inputs. If BRAND is "ExampleBrand" and MANUFACTURER lowercases to a key k in urlMap, the page is "huawei" today and becomes urlMap.get(k). If BRAND already lowercases to a key, the result is unchanged, because that branch returns first. If neither field matches, the page is still "huawei". The "zh"/"en" language segment and the URL pattern do not change, so no server path is affected. I need to update the comments on urlMap and in loadUrl so they mention the manufacturer step.

A test should pin three cases: a brand hit that wins even when the manufacturer maps elsewhere, a manufacturer hit when the brand misses, and the default when both miss. The Build fields would need to be set in a Robolectric-style test, probably through its shadow helpers.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Keys are lowercase brand names looked up from Build.BRAND; each value is the page name used
-     * in the URL.
+     * Keys are lowercase brand names looked up from Build.BRAND, and then from Build.MANUFACTURER
+     * when the brand is not a key; each value is the page name used in the URL.
      */
     static HashMap<String, String> urlMap;
 
@@ -70,13 +70,28 @@
         urlMap.put("xiaomi", "xiaomi");
     }
 
+    /**
+     * Picks the page for this phone: Build.BRAND first, then Build.MANUFACTURER for sub-brands
+     * whose brand name is not a key, and finally the default page name written here.
+     */
+    private static String resolvePage() {
+        String brand = Build.BRAND.toLowerCase(Locale.US);
+        if (urlMap.containsKey(brand)) {
+            return urlMap.get(brand);
+        }
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (urlMap.containsKey(manufacturer)) {
+            return urlMap.get(manufacturer);
+        }
+        return "huawei";
+    }
+
     public void loadUrl() {
         // The path has two parts: "zh" when CountryLanUtils.isCN_ZH() is true and "en" otherwise,
-        // then the page for the brand. The brand is lowercased with Locale.US so locale-specific
-        // casing cannot change the key. A brand not in urlMap falls back to the default page name
-        // written here.
+        // then the page for the brand or, failing that, the manufacturer. Both are lowercased with
+        // Locale.US so locale-specific casing cannot change the key.
         String localLanguage = String.format("https://app.example/h5/bhcx/html/%s/%s.html",
-                CountryLanUtils.isCN_ZH() ? "zh" : "en", urlMap.containsKey(Build.BRAND.toLowerCase(Locale.US)) ? urlMap.get(Build.BRAND.toLowerCase(Locale.US)) : "huawei");
+                CountryLanUtils.isCN_ZH() ? "zh" : "en", resolvePage());
         TJDLog.log("url = " + localLanguage);
         webView.loadUrl(localLanguage);
     }
